The category screen always shows every message, and there is no way to narrow it. A user looking for one message has to scroll the whole category, and a user who has marked favourites cannot see just those. The fragment already keeps a second copy of the loaded rows, but nothing reads it. The screen should let the host narrow the rows to those whose displayed text contains some words, ignoring case, or to favourites only. The filter should survive reloads and recreation, and a row that is unmarked while only favourites are shown should drop out at once.

Today the fragment loads the rows for one category and shows all of them. In the background task, `getDatebyCategorywise` assigns the query result to `listentity` on the worker thread and copies it into `listentitysecond` with `addAll`. Then `onPostExecute` builds a `BewfaAdapter` around `listentity`. `setValue` reloads on the calling thread, assigns a fresh list to `listentity` and swaps in a new adapter. It never touches `listentitysecond`. Nothing reads `listentitysecond` anywhere. It is a second list holding the same row objects, which is exactly what a filter needs as its source of truth. So the gap is real: there is no way to show fewer rows than the category has, and the prepared copy goes unused.

I want the host to call three things: set a text query, switch favourites-only on or off, and clear both. The fragment is built with a category index and handed out per page, so the natural owner of the filter state is the fragment itself. It sees both lists and the adapter. I keep the state in two fields. `filterQuery` is null when there is no text filter, and a null or blank input from the caller also maps to null rather than to some sentinel string. `favouritesOnly` is a plain boolean.

The main design question is how to feed the filtered rows to the adapter. The adapter keeps the list reference it was given as `contents`, and the favourite click handler mutates `contents` and then calls `notifyDataSetChanged` on the fragment's `adp`. If I built a fresh filtered list and a fresh adapter on every keystroke, I would be recreating views all the time. I would also be repeating the `setAdapter(null)` dance that `setValue` uses. Instead I make `listentitysecond` the full set and `listentity` the shown set, and I refill `listentity` in place. The current adapter already holds that reference, so a single `notifyDataSetChanged` is enough. A private `filterRows` does the refill without notifying. A private `applyFilter` does the refill and then notifies `adp`. The split matters because `setValue` and `onPostExecute` need to filter before they create their adapter, and notifying the old adapter at that point would be pointless.

Matching has to be against what the user actually sees. The bind code shows `getDescription().split("Read more")[0]` wrapped in emoji from `start_str` and `end_str`. The emoji are decoration, and the tail after "Read more" is never shown. So `matchesFilter` takes the same split, lowercases it and the query with `Locale.getDefault()`, and tests `contains`. That needs an import of `java.util.Locale`. The favourite test follows the existing rule that only the string "1" counts as a favourite. I write it as `"1".equals(...)`, though the bind code reads it as `getFavourite().equals("1")`.

Timing is the delicate part. `listentity` and `listentitysecond` are written on the worker thread inside `doInBackground`. If the host calls `setFilterQuery` while that is running, refilling `listentity` from `listentitysecond` on the main thread would race with the worker. So I add `rowsLoaded`. It is set to false in `onViewCreated` right before `Loaddata` starts, and set to true in `onPostExecute` after the rows have been filtered. While it is false, `applyFilter` only stores the state and skips the refill. `onPostExecute` always calls `filterRows` before building its adapter, so a query set early still takes effect once the rows arrive. Resetting the flag in `onViewCreated` matters because fields outlive a view. A fragment whose view is destroyed and recreated keeps `rowsLoaded` true from the last time, yet a new load is about to start.

`setValue` needs the same treatment, or a reload would silently drop the filter. After the fresh query I clear `listentitysecond`, copy the new rows into it, and run `filterRows`, all before the new adapter is created. Then the new adapter starts out with only the matching rows. I do not set `rowsLoaded` there. The doc of `setValue` already says it should run after `Loaddata` has finished, and marking rows as loaded from a call that might come early would reopen the race. I update its doc comment to say the filter is kept.

The favourite icon needs one more adjustment. With favourites-only on, unmarking a row should remove it from the list at once. A plain `notifyDataSetChanged` would just redraw it with the unselected icon. So the click handler calls `applyFilter` when `favouritesOnly` is true, and that handler also notifies `adp`. Otherwise it keeps the existing `adp.notifyDataSetChanged()`. Marking a row as favourite while favourites-only is on cannot happen, because every shown row is already a favourite. The handler captures `position` at bind time. After the list shrinks, the notify rebinds every visible row, so the stale positions are replaced before the next click. I also update the comment above that listener, which currently says the handler only redraws the icons.

Because both lists hold the same `ShowDataEntity` objects, `setFavourite` on a shown row changes the object that `listentitysecond` holds too. Clearing favourites-only later therefore brings back rows with their updated flags, without another query. I say this in the field comment on `listentitysecond`. I also rewrite the comment on `listentity`, which now holds the filtered rows rather than the whole category.

For recreation by the system, I save `filterQuery` and `favouritesOnly` in `onSaveInstanceState` under two keys. I read them back in `onCreateView` next to where `pos` is read from the arguments. `getString` returns null when the key is missing, which matches the "no filter" meaning. `getBoolean` defaults to false. When the view is simply recreated within the same instance, `savedInstanceState` is null and the fields keep their values anyway.

I add `getShownCount` so the host can decide whether to show an empty message. It is just the size of `listentity`. The layout has no empty view that the fragment could toggle, and inventing a view id would not compile. Leaving that decision to the host is the honest split.

Take an example with pos 3 and two rows. The first has description "Dil toot gaya Read more baaki" and flag "1". The second has "Yaad aati hai" and flag "0". Today both rows are shown whatever the user wants. With `setFilterQuery("DIL")`, the shown text of the first is "Dil toot gaya ", which lowercases to contain "dil", so it stays. The second does not contain it, so `listentity` holds one row and the first row's text is unchanged. With the query cleared and `setFavouritesOnly(true)`, only the first row is shown again. Tapping its heart calls `removefavvalue` and sets the flag to "0" as before. Because favourites-only is on, `applyFilter` then runs and the list becomes empty. If the query is "baaki", neither row matches, because that word sits after "Read more" and is never displayed.

Some edge cases I checked. A query made only of spaces counts as no filter. A query set before the first load is held and applied in `onPostExecute`. Blank calls are cheap and just refill the list and notify the adapter. For pos 2 the rows come from `getSmsMessageWithLink`, and matching still uses the description only, not the app name shown below it. That keeps the rule the same across categories. Row order is preserved because `filterRows` walks `listentitysecond` in query order.

A test should pin down several things. Case-insensitive matching on the text before "Read more", and no match on text after it. A null or blank query restores every row. Favourites-only combined with a query keeps only rows that pass both. Unmarking a favourite under favourites-only shrinks `getShownCount` by one. A query set before `onPostExecute` is applied once it runs. `setValue` keeps the filter and refreshes `listentitysecond`. The existing copy, share and favourite behaviour on shown rows, and the unfiltered behaviour when no filter is set, must stay exactly as they are.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BewfaFragment extends Fragment {
@@ -58,14 +59,30 @@
     int flafgtype = 0;
     ListView listpreparation;
     /**
-     * Rows of the current category. Each query replaces this reference rather than refilling the
-     * list, so an adapter keeps whichever list was current when it was built.
+     * Rows of the current category that pass the filter, and the list the adapter shows. Each
+     * query replaces this reference, so an adapter keeps whichever list was current when it was
+     * built. Filtering refills it in place, so the current adapter sees the change.
      */
     ArrayList<ShowDataEntity> listentity = new ArrayList<ShowDataEntity>();
     /**
-     * Gets a copy of the same rows each time getDatebyCategorywise runs.
+     * Every row of the current category, whatever the filter. It gets a copy of the rows each time
+     * getDatebyCategorywise or setValue queries, and the filter always starts from it. Both lists
+     * hold the same row objects, so favourite flags set on a shown row also hold here.
      */
     ArrayList<ShowDataEntity> listentitysecond = new ArrayList<ShowDataEntity>();
+    /**
+     * Text that a row's shown description must contain, ignoring case, or null for no text filter.
+     */
+    String filterQuery = null;
+    /**
+     * When true, only rows whose favourite flag is "1" are shown.
+     */
+    boolean favouritesOnly = false;
+    /**
+     * True once onPostExecute has attached an adapter for the current view. A filter set before
+     * then is only stored, and is applied when the rows arrive.
+     */
+    boolean rowsLoaded = false;
     BewfaAdapter adp;
     ListView listsubcat;
 
@@ -125,6 +142,11 @@
         // A fragment built through newInstance has no arguments and keeps pos at 0.
         if (getArguments() != null) {
             pos = getArguments().getInt("pos");
+        }
+        // A fragment the system recreates gets back the filter the user had set.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString("filter_query");
+            favouritesOnly = savedInstanceState.getBoolean("favourites_only", false);
         }
 
         // Inflate the layout for this fragment
@@ -141,6 +163,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filter_query", filterQuery);
+        outState.putBoolean("favourites_only", favouritesOnly);
     }
 
     @Override
@@ -183,12 +212,15 @@
         // The database must be open before Loaddata starts, because doInBackground queries
         // databaseHandler right away.
         InitDatabase();
+        // A recreated view reloads its rows, so filtering waits for onPostExecute again.
+        rowsLoaded = false;
         new Loaddata().execute();
     }
 
     /**
      * Reloads rows on the calling thread and swaps in a new adapter, opening the database first if
-     * needed. The layout manager is set only in onPostExecute, and binding needs the decoration
+     * needed, and keeps the current filter. The layout manager is set only in onPostExecute, and
+     * binding needs the decoration
      * lists, so this should run after Loaddata has finished. Any exception is printed and the
      * previous adapter stays.
      */
@@ -202,6 +234,10 @@
                 listentity = databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
             } else
                 listentity = databaseHandler.getSmsMessage(pos);
+            listentitysecond.clear();
+            listentitysecond.addAll(listentity);
+            // The reloaded rows pass through the current filter before the new adapter shows them.
+            filterRows();
             adp = new BewfaAdapter(getActivity(), listentity, pos);
             // Clearing the adapter first makes the list drop views bound to the old rows before
             // the new adapter binds.
@@ -292,7 +328,10 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecyclerView.setHasFixedSize(true);
 
-            // Receives the list reference that doInBackground assigned.
+            // Receives the list reference that doInBackground assigned, narrowed in place to the
+            // rows that pass the filter. Later filter changes refill the same list.
+            filterRows();
+            rowsLoaded = true;
             adp = new BewfaAdapter(getActivity(), listentity, pos);
             mRecyclerView.setAdapter(adp);
         }
@@ -405,7 +444,8 @@
 
             // The listener uses the position captured at bind time. It then calls
             // notifyDataSetChanged on the fragment's adp, the adapter created last, to redraw the
-            // icons.
+            // icons. When only favourites are shown it reruns the filter instead, so a row that
+            // loses its flag leaves the list.
             holder.imageView_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -420,7 +460,11 @@
                         contents.get(position).setFavourite("1");
                     }
 
-                    adp.notifyDataSetChanged();
+                    if (favouritesOnly) {
+                        applyFilter();
+                    } else {
+                        adp.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -554,6 +598,82 @@
     }
 
     /**
+     * Shows only rows whose description, as displayed before "Read more", contains query, ignoring
+     * case. A null or blank query shows every row again. Before the first rows have arrived the
+     * query is only stored, and it is applied once they do.
+     */
+    public void setFilterQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim();
+        }
+        applyFilter();
+    }
+
+    /**
+     * When true, shows only rows marked as favourite that also match the text filter. When false,
+     * shows every row that matches the text filter.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        applyFilter();
+    }
+
+    /**
+     * Drops both the text filter and the favourites-only setting, so every row is shown.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        favouritesOnly = false;
+        applyFilter();
+    }
+
+    /**
+     * Number of rows that pass the current filter, for example to decide on an empty message.
+     */
+    public int getShownCount() {
+        return listentity.size();
+    }
+
+    /**
+     * Refills listentity in place from listentitysecond, keeping the query order. Runs on the main
+     * thread only, after the worker has written both lists.
+     */
+    private void filterRows() {
+        listentity.clear();
+        for (ShowDataEntity entity : listentitysecond) {
+            if (matchesFilter(entity)) {
+                listentity.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Refilters once the rows have arrived, then redraws through adp, the adapter created last.
+     */
+    private void applyFilter() {
+        if (rowsLoaded) {
+            filterRows();
+        }
+        if (adp != null) {
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ShowDataEntity entity) {
+        if (favouritesOnly && !"1".equals(entity.getFavourite())) {
+            return false;
+        }
+        if (filterQuery == null) {
+            return true;
+        }
+        String shown = entity.getDescription().split("Read more")[0];
+        return shown.toLowerCase(Locale.getDefault())
+                .contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
      * Shows a "Loading.." dialog that the user cannot cancel, so it stays up until hideProgDialog
      * dismisses it.
      */
